When a voice packet is saved, the screens watching the view model cannot tell what happened. A failed download arrives looking the same as a finished one, and observers have to guess from the model's local path. If there is no directory, name or cloud URL to download from, or a download finishes without a file, nothing arrives at all, so a screen could wait forever. Add a way for observers to learn the outcome of a save, covering those silent cases too. What existing observers of the download status receive today must not change.

The status stream carries a `Pair<Int, FloatModel>`: the type passed to `saveVoicePacket` and the model. The same pair is posted when the file already exists, when a download completes and when a download fails. Nothing in the value says which of those happened, and the comment above the stream admits as much by sending observers to the model's `localPath`.

That is a weak signal. The model is a mutable object that the save itself writes to, so the observer is reading a side effect rather than an answer. It also cannot separate "the file was already here" from "we just fetched it", which matters to a screen that wants to show a message only after a real download.

The larger gap is silence. The download is only started when `filePath`, `mVoiceName` and `urlCloud` are all non-empty, and there is no branch for the opposite case. Likewise, `completed` leaves its coroutine through `?: return@launch` when the task has no file. In both cases the observer gets nothing, so a progress indicator started before the call would have no event to stop it.

Two inputs show the difference. Take type 7 and a model with no local file, `mVoiceName` "hello" and an empty `urlCloud`. Today the condition is false and no value is posted anywhere; afterwards observers of the new stream receive a `SaveResult` with type 7, that model and `NOT_STARTED`. With a valid URL whose download ends in `error`, observers today get `Pair(7, model)`, the same shape a success has. That pair still arrives, and a `SaveResult` with `DOWNLOAD_FAILED` is posted as well.

The tempting shortcut is to post the existing pair in the silent cases as well, or to widen it to a `Triple`. I don't want either. Widening breaks every observer that reads the pair, and posting it in new situations would send a model without a file to code that has never had to handle one at that moment. A second stream, `saveResultLiveData`, leaves `downloadStatusLiveData` with exactly the values and occasions it has now, and screens can move over when it suits them.

For the value I prefer an enum over a success flag. Four outcomes are really distinct here: `ALREADY_SAVED`, `DOWNLOADED`, `DOWNLOAD_FAILED` and `NOT_STARTED`. Retrying makes sense after a failed download but is pointless while the model has no URL, and a boolean would lose that. Observers that only care whether there is a file to use can read `isSaved`, which is true for the first two. I nest both types in the view model because they describe only its saves, and that also avoids clashing with names elsewhere in the package.

`SaveResult` keeps the type next to the model. The item fragment obtains this view model from its parent fragment, so several item fragments probably share one instance and one stream. Without the type, a screen could not tell its own save from another's. A completed download without a file counts as `DOWNLOAD_FAILED`: from the caller's side the bytes were requested and no usable file came out, and a separate fifth value would not lead to different handling.

Timing matters for `DOWNLOADED`. It has to be posted after the model fields are filled in and both database updates have run, at the same point as the existing pair, so that an observer reacting to it finds the path set. Where both streams fire, I post the old one first and the result right after. The exception passed to `error` still goes to `super.error`; I leave it out of the result, since a screen needs the outcome rather than the cause.

Some limits remain. Both streams use `postValue`, so if two saves finish before the main thread delivers, only the later value is seen, and a new observer receives the last result again. The existing stream already behaves that way, and changing the delivery model is a separate question. The listener base class may also have other endings, such as cancellation; that still has to be checked, so the comment on the new stream lists the cases it covers instead of promising one result for every call.

A test should pin down each outcome with a fake download. A model with an existing file gives `ALREADY_SAVED` and one pair; an empty `urlCloud` gives `NOT_STARTED` and no pair; `error` gives `DOWNLOAD_FAILED` and one pair; `completed` with no file gives `DOWNLOAD_FAILED` and no pair; and `completed` with a file gives `DOWNLOADED`, one pair and a non-empty `localPath`. The absence of a pair in the two formerly silent cases is worth asserting explicitly, because it is the compatibility promise. The comments that describe those cases as giving no reply also need to be brought up to date.

@@ -39,11 +39,44 @@
 
     /**
      * The first value is the type given to saveVoicePacket and the second is the model. It is
-     * posted when the file already exists, after a download completes and after a download fails,
-     * so observers can only tell success apart by checking the model's localPath.
+     * posted when the file already exists, after a download completes and after a download fails.
+     * It does not say which of these happened; saveResultLiveData does.
      */
     private val _downloadStatusLiveData = MutableLiveData<Pair<Int, FloatModel>>()
     val downloadStatusLiveData: LiveData<Pair<Int, FloatModel>> = _downloadStatusLiveData
+
+    /**
+     * Posted right after every downloadStatusLiveData value, with the outcome spelled out. It is
+     * also posted in two cases where downloadStatusLiveData stays silent: when no download can be
+     * started and when a download completes without a file.
+     */
+    private val _saveResultLiveData = MutableLiveData<SaveResult>()
+    val saveResultLiveData: LiveData<SaveResult> = _saveResultLiveData
+
+    enum class SaveOutcome {
+        /** The local file was already there, so nothing was downloaded. */
+        ALREADY_SAVED,
+
+        /** The file was downloaded and its path was stored. */
+        DOWNLOADED,
+
+        /** The download ended with an error or without a file. */
+        DOWNLOAD_FAILED,
+
+        /** The directory, name or cloud URL was empty, so there was nothing to download. */
+        NOT_STARTED
+    }
+
+    /** The type is the one given to saveVoicePacket, so observers can pick out their own saves. */
+    data class SaveResult(
+        val type: Int,
+        val floatModel: FloatModel,
+        val outcome: SaveOutcome
+    ) {
+        /** True when the save ended with a local file for the model. */
+        val isSaved: Boolean
+            get() = outcome == SaveOutcome.ALREADY_SAVED || outcome == SaveOutcome.DOWNLOADED
+    }
 
     fun setData(type: Int) {
         viewModelScope.launch(block = FloatWindowMainViewModelSetDataClosure(this, type))
@@ -105,7 +138,7 @@
                 withContext(Dispatchers.IO) {
                     val filePath = RecordFileUtil.getVoicePacketDir()
                     // If the directory, name or cloud URL is empty, nothing is downloaded and no
-                    // status is posted, so observers get no reply for this call.
+                    // status is posted; only saveResultLiveData reports the call.
                     if (filePath.isNotEmpty() && !TextUtils.isEmpty(floatModel.mVoiceName) && !TextUtils.isEmpty(
                             floatModel.urlCloud
                         )
@@ -126,8 +159,14 @@
                                     // the audio duration and writes to the database.
                                     viewModelScope.launch(Dispatchers.IO) {
                                         // If the task has no file, the coroutine returns early and
-                                        // no status is posted.
-                                        val localPath = task.file?.absolutePath ?: return@launch
+                                        // only saveResultLiveData reports the failure.
+                                        val localPath = task.file?.absolutePath
+                                        if (localPath == null) {
+                                            _saveResultLiveData.postValue(
+                                                SaveResult(type, floatModel, SaveOutcome.DOWNLOAD_FAILED)
+                                            )
+                                            return@launch
+                                        }
                                         floatModel.voiceTime =
                                             AudioUtil.getAudioDuration(localPath)
                                         floatModel.localPath = localPath
@@ -144,6 +183,9 @@
                                             floatModel.voiceTime
                                         )
                                         _downloadStatusLiveData.postValue(Pair(type,floatModel))
+                                        _saveResultLiveData.postValue(
+                                            SaveResult(type, floatModel, SaveOutcome.DOWNLOADED)
+                                        )
                                     }
                                 }
 
@@ -152,13 +194,23 @@
                                 override fun error(task: DownloadTask, e: java.lang.Exception) {
                                     super.error(task, e)
                                     _downloadStatusLiveData.postValue(Pair(type,floatModel))
+                                    _saveResultLiveData.postValue(
+                                        SaveResult(type, floatModel, SaveOutcome.DOWNLOAD_FAILED)
+                                    )
                                 }
                             })
+                    } else {
+                        _saveResultLiveData.postValue(
+                            SaveResult(type, floatModel, SaveOutcome.NOT_STARTED)
+                        )
                     }
                 }
             } else {
                 // The file already exists, so the status is posted at once without downloading.
                 _downloadStatusLiveData.postValue(Pair(type,floatModel))
+                _saveResultLiveData.postValue(
+                    SaveResult(type, floatModel, SaveOutcome.ALREADY_SAVED)
+                )
             }
         }
     }
